Applying a promo code on the rental confirmation page has to be tracked with one event per tracker. For each of those events the caller supplies payment method, rental area, duration type and duration value by hand. The pay click event works out the same facts itself, so the two can describe one rental differently, and the two promo events of one attempt can carry different timestamps. We want a promo code attempt to be reported to both trackers from the confirmation page and the attempt's own details, with rental values that agree with the pay click. Existing calls and event contents must stay unchanged.

The promo code event and the pay click event describe the same rental, but they get their facts in different ways. The factory of `ConfirmationPayClick` takes the page, fetches the preorder and derives every rental value from those two sources. The `invoke` of `PromoCodeApply` only fills `userId`, `timeStamp` and `bookingType`, and copies the rest from its arguments. Payment method, rental area, duration type and duration value are therefore whatever strings the caller passes.

That matters because the pay click has rules of its own for these values. `durationType` is "hourly" when `isHourly` is true and "daily" otherwise, a missing area becomes an empty string, and so does a missing payment type. Nothing in the promo factory enforces any of this. If a caller spells the duration type another way, the event takes it without complaint, and anyone comparing promo attempts with pay clicks gets two vocabularies for one fact.

The second weakness is the split by tracker. `EventType` selects a single tracker, so reaching both takes two events, as its own comment says. `MRTConfirmationFeature` names both `EventType` values and constructs `PromoCodeApply` itself, so the duty of covering every tracker sits with the caller. Each `invoke` also reads `context.timestamp` anew. If `MTLContext` computes the time on each read, which is probable, the two events of one attempt can carry different times.

I want one operation that takes the page plus the facts only the caller knows, namely the status, the promo code and the service type, and returns the whole set of events. I call it `forAllTrackers` and put it in the companion of `PromoCodeApply`, next to `invoke`. It returns a `List<PromoCodeApply>` and does not send anything itself, because the other factories here only build events and leave tracking to the caller.

The rental values need a single source, otherwise I would merely copy the pay click rules into a second place. I move them into a private class, `RentalSnapshot`, whose `read` function fetches the preorder once and derives every field. Both factories then use it. The expressions move over unchanged, including the separate `takeCoordinate` calls for latitude and longitude, so the pay click keeps its values.

A narrower helper holding only the four shared values looks tempting, but it does not fit. The pay click also needs the fleet id, coordinates, date and time from the preorder, so it would have to call `getPreorder` a second time alongside the helper. The present code deliberately fetches once so that all fields come from the same returned object. Keeping all preorder fields in the snapshot preserves that property, at the price of the promo event ignoring some of them.

The total price stays in the pay click factory. It comes from the page rather than the preorder, and the promo event has no field for it. The payment method also comes from the page, but both events report it, so it belongs in the snapshot. This is why `read` takes the page as a parameter and does not rely on the preorder alone.

I considered changing `invoke` to take the page, and decided against it. `MRTConfirmationFeature` already uses `PromoCodeApply` with explicit values, and that must keep compiling and producing the same event. `invoke` is also not a suspend function, whereas reading the preorder happens in a suspend function today and probably requires one. A separate suspend function leaves the old route alone and lets callers move when it suits them.

Take a preorder whose duration id is "3_hours" with `isHourly` true, no area, and a page with no payment chosen. Today the pay click gets `durationType` "hourly", `durationValue` 3, and empty strings for `rentalArea` and `paymentMethod`. With the snapshot it gets exactly the same. A promo event built through `invoke` today holds whatever was passed, so a caller passing "Hourly" gets "Hourly", which disagrees with the pay click.

With `forAllTrackers` and the same rental, status "success" and promo code "SAVE10", the result is a list of two events. The first has `eventType` `CLEVERTAP` and the second `GOOGLE_ANALYTICS`. Both hold `durationType` "hourly", `durationValue` "3", and empty strings for area and payment method. The number becomes text through `toString` because the promo event carries its duration value as a `String`, and I do not want to change what the trackers already receive.

The user id and timestamp are read once, before the events are built, so both events of one attempt share them. I read them after the snapshot, which matches the pay click, where `MTLContext` is consulted once the preorder has arrived. The list is made by mapping over `EventType.values()`, so a further tracker added to that enum is covered without touching this function. I use `values()` because it works on every Kotlin version, while `entries` needs a recent one.

The booking type is the literal "rent" inside `invoke`. The new function needs the same value, so I give it a private constant, `BOOKING_TYPE`, and both use it. I could instead call `invoke` and overwrite the timestamp with `copy`, but that reads the clock for a value it then throws away. Calling the constructor directly says plainly where each field comes from.

One timing point deserves care. The snapshot reflects the page and preorder at the moment of the call, so a caller should build the events when the promo result is known, before anything else on the page changes. If the preorder fetch throws, no promo events are returned, just as the pay click factory fails today. Callers that cannot accept that can keep using `invoke`. The comments on the file and on `EventType` should also mention the new route, since they explain how promo events are made.

A test should pin down that `forAllTrackers` returns one event per `EventType`, in declaration order, and that the two are equal apart from `eventType` and what follows from it. A second test should build a pay click and a promo set from the same preorder and page, and compare area, payment method, duration type and duration value, the last one as text. Cases with a missing area, a missing payment and a daily duration cover the fallbacks. Finally, `invoke` with explicit values should still yield exactly those values and the booking type "rent".

@@ -4,7 +4,8 @@
  * from its constructor values. Each event is usually made through a companion invoke that fills
  * user, session and time from MTLContext at call time. The pay click event also reads the current
  * preorder and values shown on the confirmation page. The promo code event is built once per
- * tracker: its EventType picks both its name and its single tracker.
+ * tracker: its EventType picks both its name and its single tracker. Its forAllTrackers builds the
+ * whole set for one attempt, with rental values read the same way as for the pay click event.
  */
 package com.belnolin.my.sdk.rent.confirmation.analytics
 
@@ -93,29 +94,25 @@
              */
             suspend operator fun invoke(page:MRTConfirmationPage):ConfirmationPayClick{
 
-                // Fetched once so every preorder field below comes from the same returned object;
-                // takeCoordinate is still called separately for latitude and longitude.
-                val preorder = MRTCommonFeature.getPreorder()
-
-                // Missing text values fall back to an empty string, a missing total becomes zero
-                // before toString, and durationType is "hourly" only when isHourly is true,
-                // otherwise "daily".
+                val rental = RentalSnapshot.read(page)
+
+                // A missing total becomes zero before toString.
                 return ConfirmationPayClick(
                     sessionId = MTLContext.sessionId,
                     userId = MTLContext.userId,
                     timestamp = MTLContext.timestamp,
-                    fleet_id = preorder.fleetId,
-                    pickupLatitude = preorder.pickup?.data?.takeCoordinate()?.latitude,
-                    pickupLongitude = preorder.pickup?.data?.takeCoordinate()?.longitude,
-                    dropoffLatitude = preorder.dropOff?.data?.takeCoordinate()?.latitude ,
-                    dropoffLongitude = preorder.dropOff?.data?.takeCoordinate()?.longitude ,
-                    pickupDate = preorder.date.date ,
-                    pickupTime = preorder.time.display,
-                    durationType = if (preorder.duration.isHourly) "hourly" else "daily",
-                    durationValue = extractDurationValue(preorder.duration),
-                    rentalArea = preorder.area?.data?.takeName() ?: "",
+                    fleet_id = rental.fleetId,
+                    pickupLatitude = rental.pickupLatitude,
+                    pickupLongitude = rental.pickupLongitude,
+                    dropoffLatitude = rental.dropoffLatitude,
+                    dropoffLongitude = rental.dropoffLongitude,
+                    pickupDate = rental.pickupDate,
+                    pickupTime = rental.pickupTime,
+                    durationType = rental.durationType,
+                    durationValue = rental.durationValue,
+                    rentalArea = rental.rentalArea,
                     totalPrice = page.ui.body.confirmation.ui.paymentDetail.data.totalAmountValue.orZero().toString(),
-                    paymentMethod = page.ui.footer.paymentMethod.data.payment?.properties?.identifier?.type ?: ""
+                    paymentMethod = rental.paymentMethod
                 )
 
             }
@@ -155,7 +152,7 @@
 
     /**
      * Picks which single tracker a PromoCodeApply event goes to, so reaching both trackers takes
-     * two events.
+     * two events. PromoCodeApply.forAllTrackers builds one event for every entry here.
      */
     enum class EventType{
         CLEVERTAP,
@@ -208,7 +205,9 @@
 
 
         companion object{
-            // bookingType is always set to "rent", and user id and timestamp come from MTLContext
+            private const val BOOKING_TYPE = "rent"
+
+            // bookingType is always BOOKING_TYPE, and user id and timestamp come from MTLContext
             // when this is called.
             operator fun invoke(
                 status:String,
@@ -226,7 +225,7 @@
                     userId = context.userId,
                     timeStamp = context.timestamp,
                     status = status,
-                    bookingType = "rent",
+                    bookingType = BOOKING_TYPE,
                     serviceType = serviceType,
                     promoCode = promoCode,
                     paymentMethod = paymentMethod,
@@ -237,6 +236,88 @@
                 )
 
             }
+
+            /**
+             * Builds the events of one promo code attempt, one per EventType. Payment method, area
+             * and duration are read from the page and the current preorder, as for the pay click
+             * event.
+             */
+            suspend fun forAllTrackers(
+                page:MRTConfirmationPage,
+                status:String,
+                promoCode:String,
+                serviceType:String
+            ):List<PromoCodeApply>{
+
+                val rental = RentalSnapshot.read(page)
+
+                // Read once so all events of the attempt carry the same user and time.
+                val userId = MTLContext.userId
+                val timeStamp = MTLContext.timestamp
+
+                return EventType.values().map { eventType ->
+                    PromoCodeApply(
+                        userId = userId,
+                        timeStamp = timeStamp,
+                        status = status,
+                        bookingType = BOOKING_TYPE,
+                        serviceType = serviceType,
+                        promoCode = promoCode,
+                        paymentMethod = rental.paymentMethod,
+                        rentalArea = rental.rentalArea,
+                        durationType = rental.durationType,
+                        durationValue = rental.durationValue.toString(),
+                        eventType = eventType
+                    )
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * The rental on the confirmation page at the moment of reading, shared by the events that
+     * describe it so that they all report the same values.
+     */
+    private class RentalSnapshot(
+        val fleetId: String,
+        val pickupLatitude: Double?,
+        val pickupLongitude: Double?,
+        val dropoffLatitude: Double?,
+        val dropoffLongitude: Double?,
+        val pickupDate: String,
+        val pickupTime: String,
+        val durationType: String,
+        val durationValue: Int,
+        val rentalArea: String,
+        val paymentMethod: String
+    ){
+
+        companion object{
+            suspend fun read(page:MRTConfirmationPage):RentalSnapshot{
+
+                // Fetched once so every preorder field below comes from the same returned object;
+                // takeCoordinate is still called separately for latitude and longitude.
+                val preorder = MRTCommonFeature.getPreorder()
+
+                // Missing text values fall back to an empty string, and durationType is "hourly"
+                // only when isHourly is true, otherwise "daily".
+                return RentalSnapshot(
+                    fleetId = preorder.fleetId,
+                    pickupLatitude = preorder.pickup?.data?.takeCoordinate()?.latitude,
+                    pickupLongitude = preorder.pickup?.data?.takeCoordinate()?.longitude,
+                    dropoffLatitude = preorder.dropOff?.data?.takeCoordinate()?.latitude,
+                    dropoffLongitude = preorder.dropOff?.data?.takeCoordinate()?.longitude,
+                    pickupDate = preorder.date.date,
+                    pickupTime = preorder.time.display,
+                    durationType = if (preorder.duration.isHourly) "hourly" else "daily",
+                    durationValue = extractDurationValue(preorder.duration),
+                    rentalArea = preorder.area?.data?.takeName() ?: "",
+                    paymentMethod = page.ui.footer.paymentMethod.data.payment?.properties?.identifier?.type ?: ""
+                )
+
+            }
         }
 
     }
